The LUN model has two separate setters, setManufacture and setManufacturer, that each assign the same manufacturer property, and nothing says how they relate. Keep the assignment in one place and make the relationship clear, with both names still working for existing callers.

Today setManufacture and setManufacturer both take a ConfigProperty and both consist of the single statement this.Manufacturer = Manufacturer. They also sit far apart: the first has its own Javadoc about the Lun Manufacturer, while the second comes after the Status setter, just ahead of the observer constructor. Neither comment mentions the other, so someone reading one has no hint that a twin exists. If the assignment ever needs to do more, it is easy to change one method and leave the other behind.

The name that matches the Manufacturer field is setManufacturer, so I want that one to own the assignment and setManufacture to forward to it. Dropping the shorter name would be tidier, but the target discovery config reader fills its entries through setManufacture(property), so it has to stay public with the same signature. I also leave it without a deprecation marker: that would put a compiler warning on a caller that is doing nothing wrong. A sentence in its Javadoc is enough to explain why both exist. Putting the two methods side by side makes the pairing obvious, and the later copy goes away.

Results do not change. Given a property p, setManufacture(p) now stores p directly in the field; afterwards it passes p to setManufacturer, which stores the same reference. Passing null leaves the field null both before and after, since neither method checks its argument and I add no check. Calling setManufacture(p) and then setManufacturer(q) ends with q either way.

The one subtle difference concerns inheritance: a subclass overriding setManufacturer would now also see calls made under the shorter name. That is probably what such a subclass would want, though it is worth checking whether any exists. A test should set a distinct property through each name in turn and assert that the manufacturer read back is that same instance, with a null case for both.

@@ -107,9 +107,21 @@
 	 * @param Manufacturer
 	 *            the Lun Manufacturer to set
 	 */
+	public void setManufacturer(ConfigProperty Manufacturer)
+	{
+		this.Manufacturer = Manufacturer;
+	}
+
+	/**
+	 * Same as {@link #setManufacturer(ConfigProperty)}, kept for the callers
+	 * that use this name.
+	 * 
+	 * @param Manufacturer
+	 *            the Lun Manufacturer to set
+	 */
 	public void setManufacture(ConfigProperty Manufacturer)
 	{
-		this.Manufacturer = Manufacturer;
+		setManufacturer(Manufacturer);
 	}
 
 	/**
@@ -197,15 +209,6 @@
 		this.Status = Status;
 	}
 
-	/**
-	 * @param Manufacturer
-	 *            the Manufacturer to set
-	 */
-	public void setManufacturer(ConfigProperty Manufacturer)
-	{
-		this.Manufacturer = Manufacturer;
-	}
-	
 	/**
 	 * The iSCSI Target Lun Object can be modified on listen for event from GUI.
 	 *
